The converter always turns every extension kind it knows into an event, checking them in a fixed order and stopping at the first one present. A listener has no way to opt out of a kind it does not want, such as audio signals or flags. A root that carries an unwanted kind before a wanted one is therefore always converted by the unwanted one. Callers should be able to choose which kinds are converted. A disabled kind should behave as if its extension were absent. The current behaviour should stay the default for existing callers.

Today createEvent casts the result to ContentRoot and looks for extensions in a fixed sequence. It looks for a session envelope, an audio signal, a flagged title, an outbound event, a flag message, a timestamped value and session info, in that order. Each check is an if on resultRoot.extensions.contains, and each matching branch returns at once. The comment above the first check already states the consequence: a root carrying several extensions produces one event, for the earliest match. When nothing matches, the method returns EventData.DEFAULT_INSTANCE.

That ordering is fine as a priority, but there is no way to change which kinds take part. Suppose a listener does not care about audio signals. A root that carries both an AudioSignal and a TimestampedValue still goes to EventBuilders.fromAudioSignal. The timestamp is never wrapped, and the part with count 2 that would drive the menu state is never built. The caller cannot filter afterwards because the other extension is already lost. The choice has to be made inside the converter, at the point where the order is applied.

What I want is a set of enabled kinds held by the converter. Each of the seven checks also asks whether its kind is enabled. A disabled kind is simply passed over, as if its extension were missing, and the next check in the order gets its chance. A root whose only extensions are disabled falls through to the existing return of EventData.DEFAULT_INSTANCE. That is the same outcome as a root with no known extension, so no new result type is needed.

To name the kinds I add a public nested enum, Kind. Its constants are SESSION, AUDIO_SIGNAL, TITLE, OUTBOUND_EVENT, FLAG, TIMESTAMP and SESSION_INFO, declared in the order createEvent checks them. I give each constant a short doc comment that says where it goes: fromSession, fromAudioSignal, the count tag of the wrapped ContentPart, or the business-phone-data event. That way someone choosing kinds does not have to read the method body.

Another approach the code suggests is to make the order itself configurable, since the seven blocks are independent. That would be a much larger change. The four ContentPart blocks would have to be reshaped into something that can be reordered, and the priority comment would stop describing a single order. Enabling and disabling kinds in the fixed order covers the practical need of getting past an unwanted early kind. It also leaves each branch's body exactly as it is.

The enabled kinds live in a private final EnumSet<Kind>. An EnumSet is compact, iterates in declaration order, and its contains is a bit test, which matters little but costs nothing. I add a public boolean converts(Kind) method. The checks call it, and callers can also ask a converter what it handles. Passing null to converts returns false, because EnumSet.contains does that, so no extra guard is needed there.

Construction needs two paths. The program already builds the converter as new ResultToEventConverter() and hands it to a GatewayListener cast to RecognitionMapper. The no-argument constructor must therefore keep compiling and keep converting everything. The class has no explicit constructor today, so I add a public no-argument one that fills the set with EnumSet.allOf(Kind.class). The second constructor takes a Set<Kind> and copies it, so a caller changing its own set later does not change the converter.

The copy has one trap. EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty selection is legitimate: it means every root maps to the default event. So I branch: an empty set becomes EnumSet.noneOf(Kind.class) and anything else goes through copyOf. A null argument is rejected with Objects.requireNonNull, which this file already uses and which is imported already. A null element inside the set makes copyOf throw NullPointerException, which is the right response to a malformed selection.

The gate goes into each existing if condition as converts(Kind.X) && resultRoot.extensions.contains(...). I put it first, so a disabled kind never performs the contains lookup. I leave the resultRoot.verifyOwner calls before each check where they are. They run today whatever the outcome of the check, and keeping them unconditional means a converter with fewer kinds throws on every malformed root that the full one throws on. Moving them inside the gate would quietly change which roots are rejected. For the session and audio checks the combined condition gets long, so I wrap it onto a continuation line.

The comment above the session check now says something false once kinds can be disabled, because the event comes from the earliest enabled match, not the earliest match. I reword it to say that, and to say that extensions of disabled kinds are passed over. The file's header comment describes the conversion rules, so I add a paragraph there too. It covers limiting to a subset, the skip-as-absent behaviour, the fall-through to the default event, and the no-argument constructor converting every kind. The new imports are EnumSet and Set, placed in alphabetical order around the existing Objects import.

Two examples. Take a root carrying AudioSignal and TimestampedValue. With the present lines, or with new ResultToEventConverter(), the audio check matches and the result is EventBuilders.fromAudioSignal(resultRoot). With a converter built from a set holding every kind except AUDIO_SIGNAL, the audio check is skipped. Title, outbound and flag do not match. The timestamp check wraps the value in a ContentPart with count 2 and returns EventBuilders.fromUserAction of that part. Now take a root carrying only a FlagMessage. Today it becomes a ContentPart with count 4. With FLAG disabled, no later check matches, so the result is EventData.DEFAULT_INSTANCE.

Edge cases beyond those: an empty set makes every root return the default event, while still running every verifyOwner call. A set containing every kind behaves exactly like the no-argument constructor. Passing an EnumSet directly works through the same copyOf path. Nothing about the payloads, count tags, the retries and presence-bit encoding for session info, or the ReferenceMessage extension changes. Those lines are untouched, so the processors that read them see identical events for any kind that is enabled.

A test should pin down a few things. The no-argument converter reproduces today's first-match result for a root with several extensions. Disabling the earliest present kind yields the next kind's event with the right count tag. A root with only disabled kinds yields EventData.DEFAULT_INSTANCE. Constructing from an empty HashSet does not throw. Mutating the caller's set after construction does not change converts. A further case should check that a root whose descriptor ownership fails verifyOwner still throws when that kind is disabled.

There is nothing else in the program to adjust. The only construction site uses the no-argument form and gets the same converter as before. The interface method signature is unchanged, so the GatewayListener wiring is unaffected.

@@ -6,12 +6,63 @@
  * AmStateProcessor and HoldDetectionProcessor branch on the count to cast the payload back.
  * Session info becomes a business-phone-data event, and a root with none of these extensions
  * yields the default EventData.
+ *
+ * A converter can be limited to a subset of these kinds. A disabled kind is skipped as if its
+ * extension were absent, so a root that also carries a later kind in the order is converted by
+ * that later kind instead, and a root carrying only disabled kinds yields the default EventData.
+ * The no-argument constructor converts every kind.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResultToEventConverter implements ResultEventMapper {
+
+    /**
+     * The kinds of result this converter can turn into an event, listed in the order in which
+     * createEvent checks for them.
+     */
+    public enum Kind {
+        /** A session envelope, passed to EventBuilders.fromSession. */
+        SESSION,
+        /** An audio signal, passed to EventBuilders.fromAudioSignal. */
+        AUDIO_SIGNAL,
+        /** A flagged title, wrapped in a ContentPart with count 1. */
+        TITLE,
+        /** An outbound event, wrapped in a ContentPart with count 3. */
+        OUTBOUND_EVENT,
+        /** A flag message, wrapped in a ContentPart with count 4. */
+        FLAG,
+        /** A timestamped value, wrapped in a ContentPart with count 2. */
+        TIMESTAMP,
+        /** Session info, turned into a business-phone-data event. */
+        SESSION_INFO
+    }
+
+    private final EnumSet<Kind> convertedKinds;
+
+    /** Creates a converter that converts every kind of result. */
+    public ResultToEventConverter() {
+        this.convertedKinds = EnumSet.allOf(Kind.class);
+    }
+
+    /**
+     * Creates a converter that converts only the given kinds. The set is copied, so later changes
+     * to it do not affect the converter. An empty set yields the default EventData for every root.
+     */
+    public ResultToEventConverter(Set<Kind> convertedKinds) {
+        Objects.requireNonNull(convertedKinds);
+        this.convertedKinds = convertedKinds.isEmpty()
+                ? EnumSet.noneOf(Kind.class)
+                : EnumSet.copyOf(convertedKinds);
+    }
+
+    /** Returns whether this converter turns results of the given kind into events. */
+    public boolean converts(Kind kind) {
+        return convertedKinds.contains(kind);
+    }
 
     @Override
     public EventData createEvent(Object result) {
@@ -21,20 +72,23 @@
         DmcOutboundEvent dmcOutboundEvent;
         ExtensionSpec sessionExtension = SessionEnvelope.DESCRIPTOR;
         resultRoot.verifyOwner(sessionExtension);
-        // Checks run in order and return on the first match, so a root carrying several extensions
-        // produces only one event, for the earliest match in this sequence.
-        if (resultRoot.extensions.contains((ExtensionKey) sessionExtension.descriptor)) {
+        // Checks run in order and return on the first match of an enabled kind, so a root carrying
+        // several extensions produces only one event, for the earliest enabled match in this
+        // sequence. Extensions of disabled kinds are passed over as if absent.
+        if (converts(Kind.SESSION)
+                && resultRoot.extensions.contains((ExtensionKey) sessionExtension.descriptor)) {
             return EventBuilders.fromSession(resultRoot);
         }
         ExtensionSpec audioSignalExtension = AudioSignal.DESCRIPTOR;
         resultRoot.verifyOwner(audioSignalExtension);
-        if (resultRoot.extensions.contains((ExtensionKey) audioSignalExtension.descriptor)) {
+        if (converts(Kind.AUDIO_SIGNAL)
+                && resultRoot.extensions.contains((ExtensionKey) audioSignalExtension.descriptor)) {
             return EventBuilders.fromAudioSignal(resultRoot);
         }
         ExtensionSpec titleExtension = FlaggedTitle.DESCRIPTOR;
         resultRoot.verifyOwner(titleExtension);
         ExtensionKey titleKey = (ExtensionKey) titleExtension.descriptor;
-        if (resultRoot.extensions.contains(titleKey)) {
+        if (converts(Kind.TITLE) && resultRoot.extensions.contains(titleKey)) {
             ProtoBuilder partBuilder = ContentPart.DEFAULT_INSTANCE.newBuilderForType();
             resultRoot.verifyOwner(titleExtension);
             Object titleValue = resultRoot.extensions.get(titleKey);
@@ -58,7 +112,7 @@
         ExtensionSpec outboundExtension = DmcOutboundEvent.DESCRIPTOR;
         resultRoot.verifyOwner(outboundExtension);
         ExtensionKey outboundKey = (ExtensionKey) outboundExtension.descriptor;
-        if (resultRoot.extensions.contains(outboundKey)) {
+        if (converts(Kind.OUTBOUND_EVENT) && resultRoot.extensions.contains(outboundKey)) {
             ProtoBuilder partBuilder = ContentPart.DEFAULT_INSTANCE.newBuilderForType();
             resultRoot.verifyOwner(outboundExtension);
             Object outboundValue = resultRoot.extensions.get(outboundKey);
@@ -81,7 +135,7 @@
         ExtensionSpec flagExtension = FlagMessage.PARSER;
         resultRoot.verifyOwner(flagExtension);
         ExtensionKey flagKey = (ExtensionKey) flagExtension.descriptor;
-        if (resultRoot.extensions.contains(flagKey)) {
+        if (converts(Kind.FLAG) && resultRoot.extensions.contains(flagKey)) {
             ProtoBuilder partBuilder = ContentPart.DEFAULT_INSTANCE.newBuilderForType();
             resultRoot.verifyOwner(flagExtension);
             Object flagValue = resultRoot.extensions.get(flagKey);
@@ -103,7 +157,7 @@
         ExtensionSpec timestampExtension = TimestampedValue.DESCRIPTOR;
         resultRoot.verifyOwner(timestampExtension);
         ExtensionKey timestampKey = (ExtensionKey) timestampExtension.descriptor;
-        if (resultRoot.extensions.contains(timestampKey)) {
+        if (converts(Kind.TIMESTAMP) && resultRoot.extensions.contains(timestampKey)) {
             ProtoBuilder partBuilder = ContentPart.DEFAULT_INSTANCE.newBuilderForType();
             resultRoot.verifyOwner(timestampExtension);
             Object timestampValue = resultRoot.extensions.get(timestampKey);
@@ -126,7 +180,7 @@
         ExtensionSpec infoExtension = SessionInfo.DESCRIPTOR;
         resultRoot.verifyOwner(infoExtension);
         ExtensionKey infoKey = (ExtensionKey) infoExtension.descriptor;
-        if (resultRoot.extensions.contains(infoKey)) {
+        if (converts(Kind.SESSION_INFO) && resultRoot.extensions.contains(infoKey)) {
             ExtendableProtoBuilder eventBuilder = (ExtendableProtoBuilder) EventData.DEFAULT_INSTANCE.newBuilderForType();
             EventType eventType = EventType.EVENT_BUSINESS_PHONE_DATA;
             eventBuilder.ensureMutable();
